Running the bomb demo with arguments it cannot use either crashes or quietly does something else. A distance that is not a number ends in a bare number-format stack trace. A bomb name the mod does not have builds the whole world and then fails with an empty "no such element" error. A misspelt third word such as "lake" is ignored, and the run happens on dry ground. Nothing says which bomb names exist. The demo should name the problem in plain words, say which arguments it takes, and offer a way to list the bomb kinds in the mod's creative tab.

Today `main` reads its arguments by position without checking them. The kind is `args[0]` or "big". The distance goes straight through `Integer.parseInt(args[1])`. Water is the expression `args.length > 2 && args[2].equals("water")`. All three then drive the run without any check. For "big 3O", `parseInt` throws and the JVM prints a stack trace before any world exists. For "huge", `world` builds the server, ground, villagers and player, and only then does `fromTab("huge_bomb")` reach `orElseThrow()` and throw a `NoSuchElementException` whose only message is "No value present". For "big 30 lake", the water expression is simply false, so the user gets a dry-ground run and may never notice the typo. Any fourth argument is dropped without a word.

The fix belongs in `main`, because only `main` reads these arguments. `world`, `step`, `cameraShake` and `fromTab` are shared with the test classes. Tests call `Start.world(20, false)` and `Start.world(20, true)`, and `EffectsTest` passes `Start.fromTab("dead_dirt")` into the player's hand. None of their signatures or results may change. In particular, `fromTab` must keep its exact-name match and keep throwing when a name is missing, because tests depend on it and it is not a command-line concern. I will check arguments in `main` and leave the helpers' behaviour alone.

The distance and the third argument can be checked before anything is loaded. A bad distance, or a third word other than "water", should not cost a server start. Wrapping `parseInt` in a try that catches `NumberFormatException` gives a clear message that quotes the bad text. For the trailing words I pick the first one that cannot be used: `args[2]` if it is not "water", otherwise `args[3]` if there is one. That way the message points at the word actually at fault. Rejecting a fourth argument is a small change in behaviour, since it used to be ignored. It is the same silent-ignoring problem, so I include it. When the check passes, the water expression stays as it was.

The kind check has to wait until the mod is loaded, because only the loaded mod's creative tab knows which bombs exist. `world` loads the mod once, so the natural place is right after `world(...)` returns. That means an unknown kind still pays for building the world. But it now ends with a message instead of an exception deep inside `fromTab`. I would rather not call `ModLoader.load` early in `main`. The comment on `world` says it loads the mod once, and whether a second load call is harmless probably depends on that guard and still has to be checked.

To list kinds I need the tab's item names. They must be turned into the form `main` accepts: names ending in "_bomb", with that ending stripped, sorted and de-duplicated. With that, `kinds.contains(kind)` is true exactly when `fromTab(kind + "_bomb")` would find an item, so the check and the later lookup agree. The tab lookup through `ForgeRegistry.of(Registries.f_279569_)` and the `project_explosive` location is currently inlined in `fromTab`. I will move it into a small private helper used by both `fromTab` and the new listing, so the registry key is written once. `fromTab` keeps the same stream, filter and `orElseThrow`, so the tests get what they get now.

The word "list" as the kind prints the kinds and returns. It goes after the distance and trailing-word checks, so "list" alone builds the default dry world at distance 30 and prints the names. "list foo" is rejected as a bad distance, which is consistent. If the mod ever had an item named "list_bomb", that kind would be shadowed. This seems unlikely enough to accept for a demo entry point.

All failures share one small method. It prints the specific problem, then a short summary of the arguments: kind without "_bomb" (big by default), distance in blocks east (30 by default), "water" for a lake, or "list". Output goes to standard out and `main` returns, matching the existing "no bomb" early exit, rather than introducing `System.err` or `System.exit`, which the file does not use anywhere.

Some examples. With "big 3O", the run now prints `the distance must be a whole number of blocks, not "3O"` and the usage, and no world is built. With "big 30 lake", it prints `unexpected "lake"` instead of running dry. With "huge", it prints "no huge bomb; the mod's tab has: " followed by the stripped names joined by commas, instead of a bare `NoSuchElementException`. With no arguments, or with "big 30 water", everything runs exactly as before, because validation passes and the same `world` call follows.

Besides `main`, a few other places need attention. The file's opening comment describes what the start does, so it gains a sentence about answering unusable arguments. `main` gets a short doc comment stating the argument form. `java.util.List` needs importing for the list of kinds. The remaining places are the helper for the tab, the kinds method beside `fromTab`, and the usage method at the end. `.toList()` on the stream is fine here, since the file already relies on pattern-matching `instanceof`.

A test could pin down that the list of kinds contains "big" once the world is built. It could also check that every listed kind resolves through `fromTab(kind + "_bomb")` without throwing, which guards the agreement between the check and the lookup. Since `main` prints and returns rather than throwing, a test of the argument errors would capture standard out and look for the problem line. The existing tests need no change.

@@ -1,8 +1,10 @@
 // The start: does the host's part (what Minecraft and FML do) through the stand-in in stubs/, and no
 // more: loads the mod, builds a small flat world, calls down a bomb and prints what a player sees.
+// Given arguments it cannot use, it says what is wrong and which it takes instead of failing or ignoring them.
 package example;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,10 +36,35 @@
     /** How far the ground reaches around the target. */
     private static final int REACH = 64;
 
+    /**
+     * Runs one bomb: {@code [kind [distance [water]]]}, a kind from the mod's tab without its "_bomb"
+     * ending (big by default), how many blocks east the target lies (30 by default), and "water" for
+     * a lake there. {@code list} as the kind prints the kinds instead.
+     */
     public static void main(String[] args) throws Exception {
         String kind = args.length > 0 ? args[0] : "big";
-        int distance = args.length > 1 ? Integer.parseInt(args[1]) : 30;
+        int distance;
+        try {
+            distance = args.length > 1 ? Integer.parseInt(args[1]) : 30;
+        } catch (NumberFormatException e) {
+            usage("the distance must be a whole number of blocks, not \"" + args[1] + "\"");
+            return;
+        }
+        String extra = args.length > 2 && !args[2].equals("water") ? args[2] : args.length > 3 ? args[3] : null;
+        if (extra != null) {
+            usage("unexpected \"" + extra + "\"");
+            return;
+        }
         ServerPlayer player = world(distance, args.length > 2 && args[2].equals("water"));
+        List<String> kinds = bombKinds();
+        if (kind.equals("list")) {
+            System.out.println("bombs: " + String.join(", ", kinds));
+            return;
+        }
+        if (!kinds.contains(kind)) {
+            usage("no " + kind + " bomb; the mod's tab has: " + String.join(", ", kinds));
+            return;
+        }
         ServerLevel level = player.m_9236_();
         Minecraft client = Minecraft.m_91087_();
         ItemStack stack = fromTab(kind + "_bomb");
@@ -166,10 +193,21 @@
 
     /** A stack of the item of that name, taken from the mod's own creative tab. */
     public static ItemStack fromTab(String name) {
-        CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).entries()
+        return modTab().getDisplayItems().stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).m_135815_().equals(name))
+                .map(s -> new ItemStack(s.getItem())).findFirst().orElseThrow();
+    }
+
+    /** The kinds of bomb in the mod's creative tab, named as main takes them: without the "_bomb" ending. */
+    public static List<String> bombKinds() {
+        return modTab().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).m_135815_())
+                .filter(name -> name.endsWith("_bomb"))
+                .map(name -> name.substring(0, name.length() - "_bomb".length()))
+                .distinct().sorted().toList();
+    }
+
+    private static CreativeModeTab modTab() {
+        return ForgeRegistry.of(Registries.f_279569_).entries()
                 .get(new ResourceLocation("project_explosive", "project_explosive"));
-        return tab.getDisplayItems().stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).m_135815_().equals(name))
-                .map(s -> new ItemStack(s.getItem())).findFirst().orElseThrow();
     }
 
     private static void ground(ServerLevel level, int centerX, int reach) {
@@ -194,4 +232,12 @@
     private static void count(Map<String, Integer> counts, String key) {
         counts.merge(key, 1, Integer::sum);
     }
+
+    /** Says what was wrong with the arguments and which ones main takes. */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("arguments: [kind [distance [water]]], kind without \"_bomb\" (big by default),");
+        System.out.println("distance in blocks east to the target (30 by default), water for a lake there;");
+        System.out.println("or list, to print the kinds of bomb");
+    }
 }
